The inside view's field of view is corrected for landscape only at the moment a scale is set. If the surface gets its size later, or the device is rotated afterwards, the picture keeps a zoom meant for the old shape and the reported tilt limit is wrong too. The initial 80 degrees is never corrected at all. The drawn view and the tilt limit should always match the current surface, including the default zoom, which therefore becomes narrower in landscape. The camera matrices should also be computable without drawing, so this can be checked.

The landscape correction happens in one spot, the end of setScale. It compares mSurfaceWidth with mSurfaceHeight and, when the width is larger, multiplies mViewAngle by height over width. The product overwrites the clamped angle, so after the call only a number remains that was right for the surface of that instant. Nothing records which angle was asked for or whether the factor has been applied.

That makes the result depend on call order. Both size fields presumably start at zero and are filled in when the surface arrives. With zero in both, the width is not larger than the height, so a scale set early goes in without the correction. When the landscape size then arrives, gluPerspective keeps receiving the uncorrected mViewAngle until somebody happens to call setScale again.

Take setScale(80) before the size is known, followed by a 1920x1080 surface. Under the present lines mViewAngle is 80 and the projection is built with 80. The same call made after the size is known gives 80 times 0.5625, which is 45. Two sessions with identical input therefore show clearly different zooms. With the angle derived at drawing time, both orders give 45.

Rotation fails in the other direction. On a 1920x1080 surface setScale(100) leaves 56.25 in mViewAngle. Turning to 1080x1920 should restore the full 100, but the stored 56.25 stays, and the original 100 cannot be recovered from it with certainty because the factor that was used is not kept. The constructor has a related gap: it assigns 80 directly, so a landscape view that never receives a scale is never corrected. That default becomes 45 on a 1920x1080 surface, which is a visible change and an intended one.

The limit in getLimitedPosition suffers as well, because lim starts from half of mViewAngle. Suppose depression comes out at about 24.8 and mEisMargin is 0. With the stale 80, lim is about 15.2; with the correct 45 it is about -2.3. A caller that honours the stale limit on a landscape surface is kept out of roughly seventeen degrees of tilt that it could use. So correcting only the projection is not enough: the picture and the limit have to use the same angle.

The root of it is that one field holds both the request and the result. I keep the request separately in mRequestedAngle, clamped to MIN_ANGLE and MAX_ANGLE but never scaled for landscape, and derive mViewAngle from it whenever it is about to be used. The derivation always starts from the request, so repeating it on every frame cannot shrink the angle further. Multiplying mViewAngle in place on each frame would do exactly that.

I considered reacting to the surface size change instead, by overriding whatever receives the new size. That ties this class to how its parent delivers the size, and the order between the parent's assignment and my recalculation would matter. Deriving the value where it is consumed needs only the two size fields that setScale reads already. The cost is a comparison and at most one division and one multiplication per frame, which is nothing beside a draw of 38400 vertices and a glFinish.

I keep mViewAngle as the effective angle and do not change its meaning. It is an inherited field, and the parent may well read it, for example to report the current scale, so anything reading it should still find what setScale leaves there today. One point still has to be checked: if the parent writes mViewAngle by some other route, the next frame now replaces that value with the one derived from the request. Such a route should go through setScale.

Reading the size on every frame exposes a case that hardly matters today. If the width has been set while the height is still zero, the factor is zero and the field of view collapses to nothing, which is useless input for a perspective matrix. I therefore apply the factor only when the height is above zero. Until then the requested angle is used as it is, just as it is before any size is known. A square surface stays uncorrected, since the comparison remains strict.

There is a small ordering issue in setScale too. It writes the raw scale into mViewAngle first and clamps it afterwards. If zoom gestures arrive on another thread than the renderer, which is probable, a frame could pick up the unclamped value. Clamping a local variable and storing only the finished angle closes that gap at no cost. Two threads can still refresh at nearly the same time, so one frame may use the previous request, but the following frame derives the angle afresh.

For the matrices I want a seam in drawFrame. At present the projection and model-view are calculated between the cull-face calls and the uniform uploads, so nobody can inspect them without going through the whole GL sequence. I give each matrix its own step: buildInsideProjection refreshes the angle and fills mProjectionMat, and buildInsideModelView fills mModelViewMat from the view mode, the stored angles and the inverse flag. drawFrame calls both and then uploads and draws in the same order as before. The matrix formulas, the near and far planes and the half turn for inverse views stay as they are.

Because buildInsideProjection refreshes the angle itself, drawFrame cannot forget to do it, and a test that calls only that step sees the same projection as the screen. In getLimitedPosition the refresh sits right before lim is computed. That matters when a rotation has happened but no frame has been drawn yet: the caller asking for limits gets the answer for the new shape and not for the last frame. The inverse range mirrors the same lim, so it is corrected along with the other one.

Compatibility looks safe. AofExpander constructs this class with a texture, a shader type, a centre and an aspect, and the constructor keeps that signature. A caller that sets the scale after the surface has its size, and does not rotate, gets exactly the angle it gets today. I do not move a stored tilt that falls outside the limit after a rotation: setViewPosition is expected to take the angles as given, and the caller can ask for the new limit.

A test should pin the order independence first: setScale(80) before and after a 1920x1080 size must both end in 45. It should then rotate, with 100 giving 56.25 in landscape and 100 again in portrait, and build the projection several times to show that the angle does not drift. An untouched instance should give 80 in portrait and 45 in landscape. For the limit, it should change the size and ask for it without drawing, in both the normal and the inverse direction. The matrix steps make no GL calls of their own in this class, though such a test still needs a working Matrix implementation, so it probably belongs on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Draws the inherited textured mesh from inside with a perspective camera whose field of view acts
- * as the zoom. drawFrame binds the program, the texture and the position and UV buffers, builds
- * projection and model-view matrices from mViewMode, the stored angles and the inverse flag, and
- * then draws. setScale and setViewPosition only update fields that the next drawFrame reads.
- * getLimitedPosition reports how far the view may pan.
+ * as the zoom. drawFrame binds the program, the texture and the position and UV buffers, has the
+ * projection and model-view matrices built from mViewMode, the stored angles and the inverse flag,
+ * and then draws. setScale and setViewPosition only update fields that the next drawFrame reads.
+ * The field of view is fitted to the surface size whenever it is used, so it follows a surface
+ * that is sized or rotated after setScale. getLimitedPosition reports how far the view may pan.
  */
 package com.obletix;
 
@@ -23,6 +24,17 @@
     protected static final float MAX_ANGLE = 100;
 
     /**
+     * Field of view in degrees that applies until setScale is called, before the landscape scaling.
+     */
+    protected static final float DEFAULT_ANGLE = 80;
+
+    /**
+     * Field of view in degrees as last asked for, clamped to the range above but not scaled for
+     * landscape. mViewAngle is derived from it and from the current surface size.
+     */
+    protected float mRequestedAngle = DEFAULT_ANGLE;
+
+    /**
      * Camera shift along y in view modes 1 and 3. getLimitedPosition subtracts it when computing
      * the effective depression.
      */
@@ -30,7 +42,7 @@
 
     public InDomeExpanderGLES20(final int type, final int renderType, final PointF centerPoint, final float aspectRatio) {
         super(type, renderType, centerPoint, aspectRatio);
-        mViewAngle = 80;
+        mViewAngle = DEFAULT_ANGLE;
     }
 
     @Override
@@ -71,11 +83,37 @@
         // are drawn.
         GLES20.glEnable(GLES20.GL_CULL_FACE);
         GLES20.glCullFace(GLES20.GL_FRONT);
+
+        buildInsideProjection();
+        buildInsideModelView();
+
+        GLES20.glUniformMatrix4fv(muProjectionMatHandle, 1, false, mProjectionMat, 0);
+        GLES20.glUniformMatrix4fv(muModelViewMatHandle, 1, false, mModelViewMat, 0);
+        GLES20.glUniformMatrix4fv(muSTMatrixHandle, 1, false, mSTMatrix, 0);
+
+        // Draws 38400 vertices as 12800 triangles, so both bound buffers must hold at least that
+        // many vertices. glFinish then blocks until GL completes.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 38400);
+        GlUtils.checkGlError(TAG, "glDrawArrays");
+        GLES20.glFinish();
+    }
+
+    /**
+     * Fills mProjectionMat with the perspective for the current zoom and surface size. Draws
+     * nothing.
+     */
+    protected void buildInsideProjection() {
+        refreshViewAngle();
         Matrix.setIdentityM(mProjectionMat, 0);
         // The near plane of 0.01 and far plane of 2000 enclose the look-at target 10 units from
         // the camera.
         gluPerspective(mProjectionMat, mViewAngle, mDstAspect, 0.01f, 2000.0f);
-
+    }
+
+    /**
+     * Fills mModelViewMat from mViewMode, the stored angles and the inverse flag. Draws nothing.
+     */
+    protected void buildInsideModelView() {
         float angleX = mAngleX;
         float angleY = mAngleY;
 
@@ -108,31 +146,36 @@
             // Inverse adds a half turn about z after the mode rotations.
             Matrix.rotateM(mModelViewMat, 0, 180.0f, 0.0f, 0.0f, 1.0f);
         }
-
-        GLES20.glUniformMatrix4fv(muProjectionMatHandle, 1, false, mProjectionMat, 0);
-        GLES20.glUniformMatrix4fv(muModelViewMatHandle, 1, false, mModelViewMat, 0);
-        GLES20.glUniformMatrix4fv(muSTMatrixHandle, 1, false, mSTMatrix, 0);
-
-        // Draws 38400 vertices as 12800 triangles, so both bound buffers must hold at least that
-        // many vertices. glFinish then blocks until GL completes.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 38400);
-        GlUtils.checkGlError(TAG, "glDrawArrays");
-        GLES20.glFinish();
     }
 
     @Override
     public void setScale(float scale) {
-        mViewAngle = scale;
-        if (mViewAngle > MAX_ANGLE)
-            mViewAngle = MAX_ANGLE;
-        else if (mViewAngle < MIN_ANGLE)
-            mViewAngle = MIN_ANGLE;
+        float angle = scale;
+        if (angle > MAX_ANGLE)
+            angle = MAX_ANGLE;
+        else if (angle < MIN_ANGLE)
+            angle = MIN_ANGLE;
+
+        // Only the clamped angle is stored, so a frame drawn meanwhile never picks up the raw
+        // scale.
+        mRequestedAngle = angle;
+        refreshViewAngle();
+    }
+
+    /**
+     * Derives mViewAngle from the requested angle and the surface size of this moment. It always
+     * starts from the requested angle, so calling it repeatedly does not scale twice.
+     */
+    private void refreshViewAngle() {
+        float angle = mRequestedAngle;
 
         // In landscape the angle is scaled by height/width. For example, a 1920x1080 surface with
         // scale 120 clamps to 100 and then becomes 56.25. The float cast keeps the division
-        // fractional.
-        if (mSurfaceWidth>mSurfaceHeight)
-            mViewAngle *= mSurfaceHeight / ((float) mSurfaceWidth);
+        // fractional. A surface without a height yet leaves the angle unscaled.
+        if (mSurfaceHeight > 0 && mSurfaceWidth > mSurfaceHeight)
+            angle *= mSurfaceHeight / ((float) mSurfaceWidth);
+
+        mViewAngle = angle;
     }
 
     @Override
@@ -163,6 +206,9 @@
                 float ky = (float)(targetRadius * Math.cos(radian));
                 float rx = (float)(targetRadius * Math.sin(radian) - mViewOffset);
                 float depression = (float) Math.toDegrees(Math.atan(rx/ky));
+                // The surface may have changed since the last frame, so the angle is brought up to
+                // date before the limit is taken from it.
+                refreshViewAngle();
                 float lim = mViewAngle/2 - (depression - mEisMargin);
                 // Non-inverse views allow lim up to 90; inverse mirrors the range to -90 up to
                 // -lim.
